The restaurant card v2 type 10 does not place its parts where their names say. The top right icon sits on a line of its own below the title, which wastes height, and on a card taller than its content the bottom button stops right under the icon with empty space beneath it. The icon should share the header strip with the title, at the top end corner with a small gap, and long titles should wrap beside it. The button should sit on the card's bottom edge, keeping its height if the card is too short. Taps, data binding and the public API must stay as they are.

The cause is in the `init` block. It sets `orientation = VERTICAL` and then calls `addView` for `headerView`, `topRightIconView` and `bottomButton` without layout params. In a vertical `LinearLayout` that gives each child the full width and its own wrapped height, so the three parts become three rows. Nothing puts `topRightIconView` at the top or at the end side, and nothing ties `bottomButton` to the bottom.

Take a card 600 px wide with no padding, a title 60 px high, an icon of 48 by 48 px and a button 80 px high. Today the title occupies 0 to 60, the icon row 60 to 108 and the button 108 to 188. If the card wraps its height, it is 188 px high, and 48 px of that is a row holding only the icon. If the parent fixes the height at 400 px, the button still ends at 188 and leaves 212 px blank below it.

I want two rows instead: a horizontal `headerRow` holding the title and the icon, and the button under it. In the row, the title has width 0 and weight 1, while the icon wraps its content and has a start margin of `ICON_GAP_DP`, which is 8 dp. At density 2 the margin is 16 px, so the title gets 600 minus 48 minus 16, which is 536 px, and the icon occupies 552 to 600. A long title then wraps within 536 px, and the icon keeps its place.

For the bottom edge, I give `headerRow` weight 1 in the card and leave the button unweighted. With the wrapping card, the row is 60 px high, the button follows, and the card shrinks from 188 to 140 px, because a wrapped height leaves nothing to share out. With the card fixed at 400 px, the row grows to 320 px and the button occupies 320 to 400. The title and icon do not move down, because the row's gravity includes `Gravity.TOP`.

An overlay would be the other obvious way: keep the title at full width and draw the icon over the corner. That fails for long titles, whose text would run under the icon unless the title's padding followed the icon's measured width. A weighted row gets that width from normal measurement. It also keeps the class a `LinearLayout`, which matters because the supertype is part of what other code may depend on. An empty spacer view between the rows could push the button down as well, but weighting the row does the same without another child.

Two row settings need care. `AtomicViewUtils` probably hides the title when there is no text, and then the weighted child no longer fills the row, so the icon would slide to the start. `Gravity.END` keeps it at the end, and it also mirrors correctly in right-to-left layouts. A horizontal `LinearLayout` also aligns text baselines by default, which would shift the title or the icon down when their text sizes differ, so I turn `isBaselineAligned` off.

A card that is too short behaves differently. At a fixed height of 100 px, today the title takes 60, the icon gets the remaining 40 and the button gets nothing. With the weighted row, the button keeps its 80 px and the strip shrinks to 20. I prefer that, since the button carries an action, but it is a visible difference.

Taps should go where they go today. I attach no listener to `headerRow`, so the gap and the spare height in the strip still count as the card's own tap, and the existing listeners stay on their views. The title's tap area does become narrower, because the title no longer spans the width now used by the icon and the gap. One caller casts its target to `ZV2RestaurantCardType10` and another checks for `RestaurantCardBottomButtonListener`; neither the class nor the interface changes. Code that reaches the parts by child index would break, as the card now has two direct children, and that still has to be checked.

The file comment describes a vertical stack of three parts, so it has to describe the two rows, and the class KDoc should match. A test should measure and lay out the card at an exact width and check that the icon's right edge meets the row's right edge, that a long title ends before the icon, and that the icon stays at the end when the title is hidden. It should also check that the button's bottom equals the card's height at a tall fixed size, and that a wrapping card is only as high as its two rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a v2 type 10 restaurant card as a vertical stack of header text, top right icon and bottom
- * button, all built in code. setData stores the data and fills the three views. The click
+ * Shows a v2 type 10 restaurant card as two rows, all built in code: a header strip with the title
+ * at the start and the icon in the top end corner, and below it the button on the card's bottom
+ * edge. setData stores the data and fills the three views. The click
  * listeners are set once in init and read currentData when the tap happens, so one view can be
  * rebound to new rows without registering them again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -21,7 +23,8 @@
 import com.zomato.ui.lib.organisms.snippets.interactions.SnippetInteraction
 
 /**
- * Restaurant card v2 type 10: a header strip, a top right icon and a bottom button. Taps go to [interaction] when it is
+ * Restaurant card v2 type 10: a header strip that holds the title and the top right icon, and a button that stays on
+ * the bottom edge however tall the card is. Taps go to [interaction] when it is
  * the card's [RestaurantCardBottomButtonListener]: the card's own tap, the header's and the bottom button's actions.
  */
 class ZV2RestaurantCardType10 @JvmOverloads constructor(
@@ -50,6 +53,20 @@
     private val bottomButton = ZButton(context)
 
     /**
+     * Top row of the card, with the title at the start and the icon at the end. Gravity END keeps
+     * the icon in its corner even when the title is hidden and no longer fills the row. Baseline
+     * alignment is off because it would shift the title or the icon down from the top edge when
+     * their text sizes differ.
+     *
+     * The row has no click listener of its own, so a tap on its empty parts is still a card tap.
+     */
+    private val headerRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.TOP or Gravity.END
+        isBaselineAligned = false
+    }
+
+    /**
      * This is a getter, not a stored value: it casts interaction again on every tap. An
      * interaction assigned after construction still works, and one of any other type turns every
      * tap into a no-op.
@@ -58,11 +75,19 @@
         get() = interaction as? RestaurantCardBottomButtonListener
 
     init {
-        // Children stack in the order they are added: header on top, then the icon, then the
-        // button.
+        // Two rows: the header strip, then the button. The strip is the only weighted child, so on
+        // a card taller than its content it takes the spare height and the button ends up on the
+        // bottom edge. A card that wraps its height has nothing to spare and fits its two rows.
         orientation = VERTICAL
-        addView(headerView)
-        addView(topRightIconView)
+
+        // The title gets the width that the icon and its gap leave, so a long title wraps beside
+        // the icon instead of pushing it off the card.
+        headerRow.addView(headerView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val iconParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        iconParams.marginStart = (ICON_GAP_DP * resources.displayMetrics.density).toInt()
+        headerRow.addView(topRightIconView, iconParams)
+
+        addView(headerRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
         addView(bottomButton)
         setOnClickListener {
             listener?.onRestaurantClick(currentData, currentData?.clickAction, currentData?.secondaryClickAction)
@@ -80,4 +105,9 @@
         // it VISIBLE again, which matters for recycled views.
         bottomButton.visibility = if (data?.bottomButton == null) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** Space between the title and the top right icon, in dp. */
+        const val ICON_GAP_DP = 8
+    }
 }
